The table adapter test has two blind spots. Its click check uses a cell whose row and column are both 1, so a listener that swapped the two arguments would still pass. It also says only the cell holding "12" is underlined, but checks that claim against the total alone. Text and position are checked for just three of the twelve cells. The test should cover the whole grid. It should also confirm that clicks on cells whose row and column differ report both correctly, so real mistakes in the adapter's mapping fail the test.

The first test builds a three-column table with a header row and three data rows, lets the main looper lay it out, and inspects the RecyclerView inside. It first asserts that there are twelve children. It then reads three cells by adapter position: 0 for the header, 4 for the houses count of the first data row, and 10 for the total. It checks their text and colour, that position 4 carries one UnderlineSpan, and that the total is not spanned text at all. Finally it clicks position 7 and expects the listener to have recorded "8@1,1".

The click check is where the test is actually broken as a guard. Position 7 is grid row 2, column 1, which the listener reports as data row 1, column 1. Row and column are equal there. An adapter that passed them in the wrong order, calling the listener with (content, column, row), would produce the same string "8@1,1" and the test would stay green. The single click pins down the header offset but says nothing about which argument is the row. That mapping is exactly what a caller of OnTableItemClickListener relies on.

I want clicks on cells that break the symmetry. Position 5 is grid row 1, column 2 ("30"), which should be reported as row 0, column 2. Position 9 is grid row 3, column 0 ("合计"), which should be reported as row 2, column 0. With the current single click, a swapping adapter yields "[8@1,1]", the same as a correct one. With the three clicks, a correct adapter yields "[8@1,1, 30@0,2, 合计@2,0]". A swapping adapter would instead yield "[8@1,1, 30@2,0, 合计@0,2]" and fail. Position 9 also covers column 0, and position 5 covers the first data row, where an off-by-one in the header offset would show up as row -1 or row 1. The expected string follows the usual list rendering, with elements separated by a comma and a space, as the current "[8@1,1]" already relies on.

I keep the click at position 7 and its comment, and add the other two after it, so the original expectation remains the first element. The three clicks go through a small helper that looks up the view holder by adapter position and performs the click, just as the current line does. After each click the helper idles the main looper. If a click ever queued a refresh, the next lookup would then see a settled layout rather than a holder from a stale pass. It costs nothing when nothing is queued.

Before any click I also assert that the click list is empty. Binding and laying out the cells must not fire the listener. If it did, the final string would carry extra leading entries and the failure would point at the click section rather than at binding. Checking emptiness right after the layout assertions makes that cause plain.

The second gap is the underline claim. The setup comment says matching is by cell text, so only the "12" cell is marked and the total "20" is not. The test verifies the negative half only for position 10. An adapter that underlined the marked cell's whole row, or every cell whose text contains "1", or the header above the marked cell, would pass. I check all twelve positions: every position except 4 must carry no UnderlineSpan. That covers the header "房屋数" above the marked cell, the "8" below it, and the "21" and "51" whose text includes a "1".

For that check I use a helper that counts underline spans over the whole text and returns 0 when the text is not Spanned. I deliberately do not require every other cell to be non-spanned, the way the total is checked. Header cells might legitimately use spanned text for other styling, and nothing in the test's claims says otherwise. The existing total assertion stays as it is, so nothing is loosened. The new loop only adds coverage for the other ten cells.

The third gap is the position layout itself. The comment states that position equals row × 3 + column, but that is confirmed only through positions 0, 4 and 10. I add a table of all twelve expected texts in adapter order, header first, and assert each position's text against it with the position in the failure message. A transposed layout, or one that dropped the header and repeated a row, would now fail with the exact position that went wrong. The table repeats the literals passed to setHeader and addRowContent. That duplication is deliberate: it makes the test state the expected grid independently of how it was built.

I considered building the table from that same array, so that setup and expectations could not drift apart. I decided against it. The setup reads naturally as a header plus three rows, and coupling the two would hide a mismatch if someone edited one without the other. Keeping the expected grid as a separate constant next to the cell helper keeps it easy to compare by eye.

The colour checks stay untouched. The comment says plain data cells stay black and uses the total to show it. I do not extend that to every data cell, because the first column might be styled differently and the test makes no claim about it. The header colour check on position 0 also stays, since I have nothing firmer to say about the other header cells.

The existing lookups and the new ones all depend on findViewHolderForAdapterPosition returning a holder for every position. The child-count assertion of twelve already establishes that all cells are laid out. Every new lookup therefore comes after that assertion, so a layout problem still fails on the count first, with a clear message.

The hostname verifier test and its session proxy need nothing for this purpose and stay as they are. The only additions outside the first test are the expected-cell table and the two small helpers next to cell. All three use only classes the file already imports, so no new import is needed.

@@ -75,6 +75,11 @@
         // One header row and three data rows of three columns give 4 × 3 = 12 cells, laid out row
         // by row, so position = row × 3 + column.
         assertEquals(12, grid.getChildCount());
+        // Every position holds the text of its own row and column, so the order row × 3 + column
+        // holds for the whole grid and not only for the three cells inspected below.
+        for (int position = 0; position < CELLS.length; position++) {
+            assertEquals("position " + position, CELLS[position], cell(grid, position).getText().toString());
+        }
         TextView header = cell(grid, 0);
         // Position 4 is grid row 1, column 1, the houses count of the first data row; position 10
         // is row 3, column 1, the total.
@@ -90,11 +95,25 @@
         assertEquals("20", total.getText().toString());
         assertFalse(total.getText() instanceof Spanned);
         assertEquals(Color.BLACK, total.getCurrentTextColor());
+        // No other cell carries an underline: not the header "房屋数" above the marked cell, not the
+        // "8" below it, and not "21" or "51", whose text also contains a "1".
+        for (int position = 0; position < CELLS.length; position++) {
+            if (position != 4) {
+                assertEquals("position " + position, 0, underlines(cell(grid, position)));
+            }
+        }
+        // Binding and laying out the cells must not report any click by itself.
+        assertTrue(clicks.isEmpty());
 
         // Position 7 is grid row 2, column 1 ("8"). The listener reports row 1 because rows are
         // counted from the first data row, without the header, while the column stays 1.
-        grid.findViewHolderForAdapterPosition(7).itemView.performClick();
-        assertEquals("[8@1,1]", clicks.toString());
+        click(grid, 7);
+        // Row and column are equal there, so a listener that swapped them would still pass. Position
+        // 5 is grid row 1, column 2 ("30"), reported as row 0, column 2; position 9 is grid row 3,
+        // column 0 ("合计"), reported as row 2, column 0.
+        click(grid, 5);
+        click(grid, 9);
+        assertEquals("[8@1,1, 30@0,2, 合计@2,0]", clicks.toString());
     }
 
     @Test
@@ -107,9 +126,31 @@
         assertFalse(new TrustAllHostnameVerifier().verify("example.org", session));
     }
 
+    /** The texts of the grid in adapter order: the header first, then the three data rows. */
+    private static final String[] CELLS = {
+            "村社", "房屋数", "人数",
+            "东村", "12", "30",
+            "西村", "8", "21",
+            "合计", "20", "51"};
+
     private static TextView cell(RecyclerView grid, int position) {
         // Each cell's text sits in the view with id title inside the item view.
         return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+    }
+
+    /** The number of underline spans over the whole text of the cell. */
+    private static int underlines(TextView view) {
+        // Plain text carries no spans at all; only spanned text can hold an underline.
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length
+                : 0;
+    }
+
+    private static void click(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets any work the click queues finish before the next holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Self-signed certificate for DNS name localhost. */
